The refusal test for setting a default sound runs three refusals in a row on one screen and one permission state. The first two branches never run the sound service or check the defaults, the last grants write-settings on the same screen the earlier branches used, and a failure early on hides the rest. Each refusal should be its own case that ends by confirming nothing was written. The storage request should be checked to be for storage, the default alarm should be covered, and nothing should be asked for before the explanation is answered.

The refusal test, refusalsLeaveTheDefaultSoundsAsTheyWere, opens the screen once. It then goes through three refusals in sequence. First it declines the write-settings explanation and checks that no settings screen was started. Second it accepts the explanation, cancels the settings screen and checks that no storage permission was requested. Third it calls allowWriteSettings(true), opens the context menu again, denies the storage request, runs runSetRingtoneService() once and checks that mediaStore is empty and that the default ringtone is null.

The weak point is that the final check is the only one about the sound itself, and it runs after the state has been changed on purpose. By that time write-settings is allowed, so if the declined or cancelled branch had queued work, that work would be handled under permissions it never had. That is not the situation being tested. A failure in the first branch also stops the method, so the later branches go untested. The test name says the defaults stay as they were, but for the first two refusals that is never checked right after they happen.

The fix is to split the method into three tests, each starting from a freshly opened screen. Each one ends with runSetRingtoneService() and a check that nothing was written. The decline case keeps its menu item (track 0, ringtone) and its negative click. It still checks that getNextStartedActivityForResult() is null, and now also that getLastRequestedPermission() is null, since declining should stop the flow before storage is asked for too. The cancel case repeats openFromLauncher() and the same menu item, then the positive click, the RESULT_CANCELED result, settle() and the existing null check on the permission request, and then runs the service. The denied-storage case calls allowWriteSettings(true) before opening the screen, as storageRationaleShownBeforeTheRequest already does. So the screen starts with write-settings allowed, not gaining it halfway through a used screen.

I could instead leave the single method and add a runSetRingtoneService() and mediaStore check after each branch. That would still share one activity and one permission state across the branches, and the cancel branch would still start with whatever the decline branch left behind. Separate tests give each refusal a clean start and report each one separately, which is what makes the refusals worth checking one at a time.

The end check would otherwise be written out three times. So it becomes a small private helper in the class, assertNoSoundWritten(). It asserts mediaStore.isEmpty() and a null result from RingtoneManager.getActualDefaultRingtoneUri for both TYPE_RINGTONE and TYPE_ALARM. The alarm check is new and makes the test stricter. The screen offers an alarm-sound item as well, as the positive-flow test shows, and a refusal that went wrong could write the sound under the wrong type. Nothing sets a default alarm at the start of these tests, so null is the right expected value. The two checks the old method made stay in the helper unchanged, so no existing check becomes weaker.

Calling runSetRingtoneService() when the service was probably never started should be safe. The old method already does this after a denial, where the expected outcome is that nothing was set, so the helper it relies on presumably tolerates having nothing to run. The decline and cancel cases depend on the same behaviour.

In the denied-storage case I also assert that request.requestedPermissions[0] is Manifest.permission.WRITE_EXTERNAL_STORAGE before answering it. The old code took whatever request came last and denied it. If the screen asked for a different permission at that point, the test would deny the wrong thing and still pass. The comment saying the request comes straight away stays, and now sits above the allowWriteSettings(true) call it describes.

storageRationaleShownBeforeTheRequest has the same gap. After the rationale is accepted it checks only that the request code is 1. I keep that assertion but keep the request in a local variable, and also check that its first permission is WRITE_EXTERNAL_STORAGE. A request with code 1 for some other permission would pass today.

The positive alarm test, withoutPermissionsTheScreenAsksFirstThenSetsTheAlarm, clicks the positive button right after opening the context menu. It never confirms that the screen waited for the explanation to be answered. Before that click I assert that getNextStartedActivityForResult() is null and getLastRequestedPermission() is null. The first check matters for what follows: the test later reads the next started activity for result and expects the write-settings screen. If the screen had opened it without waiting, the test would still find it after the click and pass. With the new check, that early launch makes it fail. Reading a null "next started activity" consumes nothing, so the settings intent read after the click is unaffected.

Two concrete cases. Suppose declining the explanation wrongly goes on to request storage. Today that request would sit unread: the next lines open the menu again and accept, and the cancel branch then asserts that getLastRequestedPermission() is null. That assertion would fail, but with a message pointing at the cancel branch, not the decline. With the split, the decline test fails on its own null check. Now suppose the storage request is somehow for a different permission. Today the denial branch denies it and passes, because nothing gets written anyway. With the new assertion the test fails and names the permission.

Every new test uses only what the file already calls: openFromLauncher, contextMenu, clickDialogButton, settle, allowWriteSettings, runSetRingtoneService, shadowOf, and the mediaStore and app fields. No new import is needed. assertEquals, assertNull, assertTrue, Manifest, RingtoneManager and ShadowActivity are all imported already.

The old test name goes away. The three new names say which refusal each one covers: decliningTheWriteSettingsExplanationSetsNothing, cancelledWriteSettingsScreenSetsNothing and deniedStoragePermissionSetsNothing. Test methods are not referenced from elsewhere, so renaming is safe. The comments from the old method move with the steps they describe. The denial comment now says no default sound is set, not just no ringtone, to match the helper.

The tests should now establish four things. Each refusal, by itself on a fresh screen, starts no write of a sound and leaves both defaults unset. The storage request, whether direct or after the rationale, is for WRITE_EXTERNAL_STORAGE. The write-settings explanation is answered before anything else is asked for. And the positive alarm path still ends with assertDefaultSound for TYPE_ALARM, as before.

@@ -61,7 +61,10 @@
         Activity screen = openFromLauncher();
         contextMenu(screen, 0, R.string.audio_context_menu_alarm_sound);
 
-        // Write settings: the explanation, then the system settings screen for this app.
+        // Write settings: the explanation, then the system settings screen for this app. Until the
+        // explanation is answered, neither the settings screen nor storage is asked for.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The positive button opens the system write-settings screen for this package, for a
         // result.
@@ -96,20 +99,31 @@
         contextMenu(screen, 1, R.string.audio_context_menu_ringtone);
         assertNull(shadowOf(screen).getLastRequestedPermission());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // Accepting it sends the storage request with request code 1.
-        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // Accepting it sends the storage request, with request code 1.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
     }
 
     @Test
-    public void refusalsLeaveTheDefaultSoundsAsTheyWere() {
+    public void decliningTheWriteSettingsExplanationSetsNothing() {
         Activity screen = openFromLauncher();
         // No write-settings permission: the user declines the explanation.
         contextMenu(screen, 0, R.string.audio_context_menu_ringtone);
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        // Declining the write-settings explanation opens no settings screen.
+        // Declining the write-settings explanation opens no settings screen and asks for no
+        // storage.
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        runSetRingtoneService();
+        assertNoSoundWritten();
+    }
 
-        // The settings screen comes back without the permission.
+    @Test
+    public void cancelledWriteSettingsScreenSetsNothing() {
+        Activity screen = openFromLauncher();
+        // No write-settings permission: the user accepts the explanation, but the settings
+        // screen comes back without the permission.
         contextMenu(screen, 0, R.string.audio_context_menu_ringtone);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -118,19 +132,35 @@
         // A cancelled settings result without the permission ends the flow before storage is asked
         // for.
         assertNull(shadowOf(screen).getLastRequestedPermission());
+        runSetRingtoneService();
+        assertNoSoundWritten();
+    }
 
-        // Storage permission denied.
+    @Test
+    public void deniedStoragePermissionSetsNothing() {
+        // Write-settings is allowed and no rationale is wanted, so the storage request comes
+        // straight away.
         allowWriteSettings(true);
-        // Write-settings is now allowed and no rationale is wanted, so the storage request comes
-        // straight away.
+        Activity screen = openFromLauncher();
         contextMenu(screen, 0, R.string.audio_context_menu_ringtone);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Storage permission denied.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         settle();
         runSetRingtoneService();
-        // A denied storage request leaves the media store untouched and no default ringtone set.
+        // A denied storage request leaves the media store untouched and no default sound set.
+        assertNoSoundWritten();
+    }
+
+    /**
+     * Nothing was written: the media store holds no sound, and neither the default ringtone nor
+     * the default alarm sound is set.
+     */
+    private void assertNoSoundWritten() {
         assertTrue(mediaStore.isEmpty());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 }
